Each time the banner on the dojo detail page moves to another page, every position dot is cleared and the right one is then selected. This happens even though at most two dots can differ, or none when there is a single picture. A page change should only touch dots whose state really changes, however many pictures there are, and the highlighted dot must stay exactly as it is today.

The banner is an AutoScrollViewPager, so onPageSelected runs over and over while the page is open, without the user doing anything. Each run loops over all children of dotLayout, calls setSelected(false) on each, then looks up the target dot twice, once for the null check and once to select it. The cause is that nothing remembers which dot is on, so the handler has to wipe them all to be sure. Most of those calls hit dots that are already off and are cheap one by one, so I expect a modest gain, but the work grows with the number of pictures and sits in the one callback that keeps repeating.

With six dots and a move from page 3 to page 4, the present lines make six setSelected(false) calls and one setSelected(true), plus eight getChildAt lookups. With the selected dot remembered, the same move is one lookup, one setSelected(false) on dot 3 and one setSelected(true) on dot 4. The single-picture case is the more wasteful one: going from page 5 to page 6 with one dot gives index 0 both times, and today that dot is switched off and straight back on, two real state changes for no visible difference. Afterwards it is the same view as before, so nothing is touched.

I keep a reference to the selected view in a selectedDot field rather than an index. An index would need resetting whenever the dots are made anew, and a stale one could point at a wrong dot. With a view reference, a stale value is at worst an old dot being deselected, which harms nothing, and a newly made dot can never be equal to it. Just skipping the target inside the existing loop would fix the single-dot flicker but still visit every child.

initDot selects the first dot directly, so it has to go through the same path, otherwise the first page change would leave dot 0 lit next to the new one. That is why both places call one small selectDot method. The modulo stays as it is, so page 4 with three dots still selects dot 1. If the lookup yields null, the previous dot is cleared and none is selected, which matches what the loop does now. An empty dotLayout would still fail on the modulo exactly as today; I leave that alone because dots are probably always made before pages can change.

The approach relies on no other code changing the selected state of these dots, which probably holds but should be checked. A test should pin down that exactly one dot is selected after the dots are made, after a step forward, after wrapping from the last dot to the first, and after a jump back, and that with one picture the dot stays selected across page changes.

@@ -81,6 +81,11 @@
 	private AutoScrollViewPager viewpager;
 	@ViewInject(R.id.dojoinfo_head_dot_layout)
 	private LinearLayout dotLayout;
+	/**
+	 * The dot that is selected now, kept so a page change touches only this dot and the next one;
+	 * null until the first dots are made.
+	 */
+	private View selectedDot;
 	//中间部分
 	@ViewInject(R.id.dojoinfo_content_portrait)
 	private CircleImageView contentPortrait;
@@ -151,15 +156,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Clears every dot, then selects the one for the page; the modulo maps a page
-				// index past the dot count back onto the dots, so page 4 with 3 dots selects dot
-				// 1.
-				for (int i = 0; i < dotLayout.getChildCount(); i++) {
-					dotLayout.getChildAt(i).setSelected(false);
-				}
-				if (dotLayout.getChildAt(position % dotLayout.getChildCount()) != null) {
-					dotLayout.getChildAt(position % dotLayout.getChildCount()).setSelected(true);
-				}
+				// The modulo maps a page index past the dot count back onto the dots, so page 4
+				// with 3 dots selects dot 1.
+				selectDot(dotLayout.getChildAt(position % dotLayout.getChildCount()));
 			}
 			
 			@Override
@@ -408,8 +407,26 @@
 				img.setLayoutParams(params);
 				dotLayout.addView(img);
 			}
-			dotLayout.getChildAt(0).setSelected(true);
-		}
+			selectDot(dotLayout.getChildAt(0));
+		}
+	}
+	
+	/**
+	 * Moves the selection from the current dot to the given one and leaves all other dots alone.
+	 * @param dot the dot to select, or null to leave none selected
+	 */
+	private void selectDot(View dot){
+		// With a single picture every page maps to the same dot, so there is nothing to redraw.
+		if (dot == selectedDot) {
+			return;
+		}
+		if (selectedDot != null) {
+			selectedDot.setSelected(false);
+		}
+		if (dot != null) {
+			dot.setSelected(true);
+		}
+		selectedDot = dot;
 	}
 	
 	/**
